The MainActivity tests each pin a behaviour in a single instance only. The status-language check covers just one stored value and one start. The confirm-dialog check covers one cancel and never confirms that the cancelled dialog actually closed. The interstitial check replays only failure code 2. A regression that surfaces after a second cancel, on a second start, or for another failure reason would pass unnoticed. The suite should cover these neighbouring cases. It should also keep the reflective lookup of the ad SDK's listener in one place, so new ad cases can reuse it.

The status-language pair does two things. The first test runs setup on an empty store and expects "vi,en". The second stores "en, " before setup and expects it back unchanged. Together they state the rule in the comment, that seeding happens only when no value exists. What they never do is start the activity a second time after the first start has seeded the value. Nor do they try any stored value other than "en, ". A seeding condition that re-runs on each start, or that special-cases one spelling, would still pass both.

I want two further cases. One builds and sets up the activity twice in the same test and expects "vi,en" after the second start. The other loops over several chosen values, "vi, ", "en, " and "vi,en", and puts each into Hawk before a fresh setup. It expects each to come back unchanged. The loop includes "vi,en" on purpose. A value that happens to equal the seed must also be kept, and it must not be treated as absent. For example, storing "vi, " today is never exercised. Under the new case it must read back as "vi, " and not turn into "vi,en". The existing "en, " case stays as it is. The loop only widens the same claim.

The confirm-dialog test cancels the latest dialog and idles the main looper. It then shows a second dialog and checks its message text and that only "second" is answered. It never asserts that the cancelled dialog stopped showing. So if the dialog ignored cancel and a fresh one were stacked on top, the test would still pass, because getLatestDialog returns the newer one. I keep a reference to the first dialog. After the idle I assert that isShowing is false on it, and I assert that the second dialog is showing before its yes button is clicked. Dialog.isShowing is plain platform API, so it needs nothing new beyond assertFalse and assertTrue from JUnit's Assert. Those join the existing static assertEquals import.

One subtlety: the activity may reuse a single Dialog instance and only change its message. In that case the first and second references are the same object. Asserting false after the cancel and true after the next show still holds, so the sharpened test does not assume separate instances. The comment about cancel standing in for the back key still describes the line below it, so it stays.

A single cancel does not show that the dialog recovers repeatedly. For example, the code might keep a flag or a listener field that is reset once but not twice. So I add a case that shows and cancels "first" and then "second" in a loop, idling after each. It then shows "third", checks the message text reads "third", and clicks yes. It expects the answers to be exactly "third". Under a dialog that kept the first cancelled listener around, the list would contain something else, and the case would fail.

I considered also testing the no button. But the file only references dialog_tv_message and dialog_btn_yes from ResourceIds. The answering helper also records nothing on onDecline. Changing that helper would risk the existing assertion that the cancelled first listener records nothing, because the cancel might well route through onDecline. So the decline path stays out of scope here and the helper is unchanged.

The interstitial test reaches into InterstitialAd through reflection on its "listener" field, reads what MainActivity registered, and plays onAdFailedToLoad(2) to it. Then it expects the caller to have heard "closed" exactly once. A second ad case would have to copy those three reflective lines. So I move them into a small private static helper that takes the activity and returns the AdListener, declaring throws Exception as the test already does. The original test then calls the helper in one line. Its null check and the comment about nothing being played when no listener was registered remain true and stay put.

The new ad case loops over failure codes 0 to 3. Those are the values the old integer onAdFailedToLoad API uses for internal error, invalid request, network error and no fill. The current test picks only 2. For each code it builds a fresh activity and a fresh heard list, and shows the interstitial with a recording AdEventListener. It plays the failure through the helper when a listener exists, and it asserts that heard is just "closed". The assertion message names the code so a failure points at the reason.

A fresh activity per code matters. Reusing one would let the first iteration's state, such as a consumed caller listener, decide what later iterations hear. That would test something else. The anonymous listener captures only heard, which is declared inside the loop and effectively final, so it compiles. The loop counter itself is not captured.

As worked examples, take code 2 under the present lines. The caller hears "closed" when showInterstitialAd finds the ad still loading. The failure then adds nothing, so the list is ["closed"]. Under the new case, code 0 goes down the same path and must also give ["closed"]. If the failure handling branched on the code and called onAdFailed for, say, no fill, the list for code 3 would be ["closed", "failed"]. The case would catch that. If the SDK registered no listener at all, every iteration plays nothing, and each still expects ["closed"], as the existing comment already allows.

Nothing outside this test file changes. The helper names are private to the test class. The only new imports are the two static JUnit assertions. Every existing assertion keeps its expected values. The new checks add isShowing, the second start, the wider value set, the third dialog and the remaining failure codes.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +57,62 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheSeededLanguages() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The second start finds the value the first one seeded and leaves it as it is.
+        assertEquals("vi,en", Hawk.get("status_language_select", ""));
+    }
+
+    @Test
+    public void everyChosenStatusLanguageIsKept() {
+        // "vi,en" is included: a stored value equal to the seed is still a chosen value.
+        for (String chosen : Arrays.asList("vi, ", "en, ", "vi,en")) {
+            Hawk.put("status_language_select", chosen);
+
+            Robolectric.buildActivity(MainActivity.class).setup();
+
+            assertEquals(chosen, Hawk.get("status_language_select", ""));
+        }
+    }
+
+    @Test
     public void aConfirmDialogCancelledByBackShowsTheNextCallsMessageAndAnswersItsListener() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
         activity.showConfirmDialog(true, "first", answering(answers, "first"));
         // cancel() stands in for the back key, and idling the main looper lets the dismissal
         // finish before the next call.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
 
         activity.showConfirmDialog(true, "second", answering(answers, "second"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("second", ((TextView) dialog.findViewById(ResourceIds.dialog_tv_message)).getText().toString());
         dialog.findViewById(ResourceIds.dialog_btn_yes).performClick();
         // Only the second listener hears the yes click; the first one, cancelled, records nothing.
         assertEquals(List.of("second"), answers);
+    }
+
+    @Test
+    public void twoCancelledConfirmDialogsLeaveOnlyTheThirdListenerAnswering() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second")) {
+            activity.showConfirmDialog(true, name, answering(answers, name));
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        activity.showConfirmDialog(true, "third", answering(answers, "third"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("third", ((TextView) dialog.findViewById(ResourceIds.dialog_tv_message)).getText().toString());
+        dialog.findViewById(ResourceIds.dialog_btn_yes).performClick();
+        assertEquals(List.of("third"), answers);
     }
 
     private static BaseActivity.ConfirmDialogListener answering(List<String> answers, String name) {
@@ -89,13 +132,35 @@
             @Override public void onAdFailed() { heard.add("failed"); }
         });
 
-        Field registered = InterstitialAd.class.getDeclaredField("listener");
-        registered.setAccessible(true);
-        AdListener sdkSide = (AdListener) registered.get(MainActivity.getAdsUtils(activity).getInterstitialAd());
+        AdListener sdkSide = sdkListenerOf(activity);
         // The ad SDK's own listener is played a failed load. When none was registered, nothing is
         // played and the single "closed" is still expected.
         if (sdkSide != null) sdkSide.onAdFailedToLoad(2);
 
         assertEquals(Arrays.asList("closed"), heard);
     }
+
+    /** J3 for every failure code: whatever the reason the load fails, the caller hears one "closed" and nothing else. */
+    @Test
+    public void eachFailureCodeLeavesTheCallerWithOneClosed() throws Exception {
+        for (int code = 0; code <= 3; code++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> heard = new ArrayList<>();
+            activity.showInterstitialAd(new AdsManager.AdEventListener() {
+                @Override public void onAdClosed() { heard.add("closed"); }
+                @Override public void onAdFailed() { heard.add("failed"); }
+            });
+
+            AdListener sdkSide = sdkListenerOf(activity);
+            if (sdkSide != null) sdkSide.onAdFailedToLoad(code);
+
+            assertEquals("code " + code, Arrays.asList("closed"), heard);
+        }
+    }
+
+    private static AdListener sdkListenerOf(MainActivity activity) throws Exception {
+        Field registered = InterstitialAd.class.getDeclaredField("listener");
+        registered.setAccessible(true);
+        return (AdListener) registered.get(MainActivity.getAdsUtils(activity).getInterstitialAd());
+    }
 }
